Walking the following axis from an attribute or namespace node leaves out part of the document. The nodes inside the element that carries it come later in document order, so XPath counts them as following, yet the walk goes straight to what comes after that element. Expressions that step from an attribute to following nodes silently get too few results. From such a start, the element's content should come first, in document order, and then everything returned today. A start node of any other kind must give the same results as now.

The iterator begins by asking the navigator for the following siblings of the start node, whatever kind of node that is. Each sibling is handed to a NavigatorXPath, and when the siblings run out the walk moves up to the parent and goes on with the parent's following siblings. For elements, text and comments this is right, because everything inside the parent that comes after the start is reached through a sibling.

For an attribute or a namespace node it is wrong. Such a node has a parent element but is not one of its children, and it has no siblings in the XPath sense. In document order it sits after the element itself and before the element's children. The following axis excludes the descendants of the context node, but the children of the owning element are not descendants of the attribute, so they belong on the axis. The present start never looks at them: the sibling iterator is presumably empty, the walk climbs to the element, and from there only following siblings are considered, first the element's own and then those of its ancestors.

Take the document `<a><b id="1"><c/></b><d/></a>` with the `id` attribute as start. Today the first `hasNext` finds no sibling of the attribute, moves to `b`, asks for the following siblings of `b` and gets `d`. The result is just `d`, and `c` is lost. The correct answer is `c` and then `d`. If the attribute sits on the root instead, as in `<a x="1"><b/></a>`, the walk climbs to `a`, finds nothing after it and ends at the document, so the result is empty although `b` should be there.

The smallest sound fix is to choose a different first iterator. When the start is an attribute or namespace node, `siblingIterator` should begin as the child axis of its parent element. Every child then goes through the same NavigatorXPath step that siblings go through, so whole subtrees come out in the same order as elsewhere in the walk, and no second traversal mechanism is needed.

The detail that makes this work is what `node` holds. I leave it as the attribute and do not replace it with the element. When the children are used up, climbing from the attribute leads to the element, and the next iterator covers the element's following siblings, which is exactly what comes next. If I set `node` to the element at the start, the first climb would go to the element's parent and the siblings of the element would be skipped. In the first example that would yield `c` and lose `d`, trading one gap for another. This is easy to break later, so I want it written down on the field and at the climb.

I also consider filling `currentIterator` with the descendant axis of the element and leaving the sibling iterator as it is. That gives the right nodes as long as the navigator returns nothing for the following siblings of an attribute. It also breaks the simple rule that `currentIterator` starts empty and is only ever filled by `nextSibling`. Choosing the first `siblingIterator` keeps that rule and no longer asks for the siblings of a node that has none, so it does not matter how a particular navigator answers that question.

The test for the node kind goes through `isAttribute` and `isNamespace` on the navigator, since the object model behind it is unknown here. Namespace nodes deserve the same treatment as attributes, because XPath places both between the element and its children. Any other start takes the other branch and makes the same call for following siblings as now. Starting from `c` in the first example, there is no sibling, the walk climbs to `b` and returns `d`, both before and after.

An attribute or namespace node can be detached, in which case the parent is null. Asking for the children of null would depend on how the navigator copes, so I return the empty iterator there. The later climb then also meets a null parent and stops, which leaves an empty result. An element with no content simply gives an empty child iterator, and the walk climbs at once to the element's following siblings, so for `<b id="1"/>` nothing differs from today.

The constructor already declares UnsupportedAxisException, so a navigator that cannot provide the parent or child axis reports it through the same checked exception as one without the sibling axis. No signature has to differ. The lookup of the first iterator still happens at construction, and the descent into each node and the climb to each parent stay lazy.

The public fields and the names `nextSibling` and `moveToParent` stay, as other code may rely on them. What does shift is the meaning of `siblingIterator` and `currentIterator` for these starts, since the first may hold children for a while. The comments that speak only of siblings become inaccurate, so they need to say this, and the local variable in `nextSibling` should stop claiming that its value is always a sibling.

What a caller notices is limited to attribute and namespace starts: extra nodes at the front, followed by the ones returned today. Any code that has worked around the gap by adding the element's content itself would now see those nodes twice. That is probably rare, but it is worth checking wherever the following axis is combined by hand.

A test should pin the exact sequence for the first example from the attribute, `c` then `d`, since the order matters as much as the membership. It should also cover nested content to show that whole subtrees appear, a root attribute, an empty element, a namespace start, and a detached attribute giving nothing. A start from `c` belongs there too, as proof that ordinary nodes are unaffected, and so does a check that neither the owning element nor its other attributes appear in the results.

@@ -4,6 +4,10 @@
  * yields. When the siblings run out, it moves up to the parent and goes on with the parent's
  * following siblings, until it reaches the document node or null. hasNext does all the moving,
  * lazily, and next only delegates once hasNext has found an item. remove is not supported.
+ *
+ * An attribute or namespace node has no siblings, but in document order it comes before the
+ * children of its element. From such a start the walk goes through those children first, in the
+ * same way, and only then moves up to the element and on to the element's following siblings.
  */
 package unnamed;
 
@@ -16,16 +20,22 @@
 
 public class FollowingNodeIterator implements Iterator {
 
-    /** The current node */
+    /**
+     * The node the walk has climbed to. It begins as the start node, even when that is an
+     * attribute or namespace node, so that the first climb from there leads to the element.
+     */
     public Object node;
 
     /** The navigator to use */
     public Navigator navigator;
 
-    /** Iterator over the siblings of the current node. */
+    /**
+     * Iterator over the following siblings of the current node. While the current node is an
+     * attribute or namespace node, it goes over the children of that node's element instead.
+     */
     public Iterator siblingIterator;
 
-    /** Iterator over the nodes of the current sibling. */
+    /** Iterator over the nodes of the item last taken from siblingIterator. */
     public Iterator currentIterator;
 
     public FollowingNodeIterator(Object node, Navigator nav)
@@ -33,8 +43,8 @@
     {
         this.node = node;
         this.navigator = nav;
-        siblingIterator = nav.getFollowingSiblingAxisIterator(node);
-        // Starts empty, so the first hasNext call pulls the first sibling.
+        siblingIterator = startIterator(node);
+        // Starts empty, so the first hasNext call pulls the first item of siblingIterator.
         currentIterator = EmptyIterators.EMPTY_ITERATOR;
     }
 
@@ -47,10 +57,12 @@
                 return false;
             }
         }
-        Object nextSibling = siblingIterator.next();
-        // Replaces the iterator for the sibling that is done, so currentIterator always belongs to
-        // the newest sibling.
-        currentIterator = new NavigatorXPath(nextSibling, navigator);
+        // Usually a sibling, but a child of the element as long as the walk has not climbed from
+        // an attribute or namespace start.
+        Object nextRoot = siblingIterator.next();
+        // Replaces the iterator for the item that is done, so currentIterator always belongs to
+        // the newest one.
+        currentIterator = new NavigatorXPath(nextRoot, navigator);
         return true;
     }
 
@@ -66,6 +78,8 @@
             if (node == null || navigator.isDocument(node)) {
                 return false;
             }
+            // After an attribute or namespace start, node is now the element whose children have
+            // just been walked, so its following siblings are what comes next.
             siblingIterator =
                 navigator.getFollowingSiblingAxisIterator(node);
             return true;
@@ -76,11 +90,36 @@
         }
     }
 
+    /**
+     * Opens the iterator the walk begins with. For most nodes it covers the following siblings.
+     * An attribute or namespace node has none, and what follows it first is the content of its
+     * element, so there it covers the element's children.
+     */
+    private Iterator startIterator(Object start)
+        throws UnsupportedAxisException
+    {
+        if (!isAttributeOrNamespace(start)) {
+            return navigator.getFollowingSiblingAxisIterator(start);
+        }
+        Object element = navigator.getParentNode(start);
+        if (element == null) {
+            // A detached node belongs to no element, so nothing follows it.
+            return EmptyIterators.EMPTY_ITERATOR;
+        }
+        return navigator.getChildAxisIterator(element);
+    }
+
+    /** Tells whether a node has a parent element without being one of its children. */
+    private boolean isAttributeOrNamespace(Object candidate)
+    {
+        return navigator.isAttribute(candidate) || navigator.isNamespace(candidate);
+    }
+
     @Override
     public boolean hasNext()
     {
-        // Skips siblings whose iterator yields nothing, and keeps moving until one has an item or
-        // the axis is used up.
+        // Skips siblings or children whose iterator yields nothing, and keeps moving until one has
+        // an item or the axis is used up.
         while (!currentIterator.hasNext()) {
             if (!nextSibling()) {
                 return false;
